The plot colours every arrow by the curl at its point, but nothing on screen says which colour means what or what range of curl the colours cover. A small colour key with the lowest and highest curl values is wanted, so the colouring can actually be read.

Today paint maps each point's curl onto the colour table linearly. The lowest curl on the grid gets entry 0 and the highest gets entry tableLength - 1. The endpoints minCurl and maxCurl are computed in initialPlot, but they are never shown. Because the scale is rescaled for every function and parameter set, the same colour can stand for a curl of 0.5 in one plot and 50 in the next. Without a key the colours only show relative order, and the viewer cannot tell even that without knowing the table.

I will draw a key in the bottom-left corner after the arrows. It is a 128-pixel strip that walks the colour table using the same linear mapping as the arrows: column i takes entry i*(tableLength - 1)/127, so column 0 gets entry 0 and column 127 gets the last entry. Under the strip I print minCurl at the left and maxCurl right-aligned at the right, with two decimals. A filled patch of bgColor goes behind the key so arrows running under it do not make the labels unreadable. One alternative is to print only the numbers and leave the strip out. That would not show which colour sits where in the table, so I keep the strip. The key lives in its own private method called at the end of paint, and it reads only fields that paint already reads. Because of that, drawPlot, initialPlot and the callers stay as they are.

There are two edge cases. If no grid point gave finite values, points is empty and minCurl is still positive infinity, so the key is skipped rather than printing "Infinity". If the curl is the same everywhere, maxCurl equals minCurl and the arrows all use entry 0. In that case the strip is drawn entirely in entry 0 and only the single value is printed, because a second identical label would say nothing. The class comment gains a sentence about the key.

Take a field whose grid curl runs from -2 to 3. The arrows are coloured as before, and the key now reads "curl -2.00" at the left and "3.00" at the right, over a strip running from the first table colour to the last. With a constant curl of 1, every arrow uses the first colour, as today, and the key shows one colour with "curl 1.00".

@@ -6,7 +6,8 @@
 /**
  * Plot of the vector field on show over -5..5 in x and y: an arrow for F at every grid point,
  * scaled so the longest is one grid step long, and coloured by the curl at its point from the
- * first entry of the colour table (lowest curl on the grid) to the last (highest).
+ * first entry of the colour table (lowest curl on the grid) to the last (highest). A key in the
+ * bottom left corner shows the colour table with the lowest and highest curl values.
  */
 public class Mod4Plot extends Canvas {
 
@@ -108,6 +109,31 @@
       MyArrows.drawArrowHead(g,MyArrows.getArrowHeadPts(tip,tail));
     }
 
+    drawCurlKey(g,height);
+  }
+
+  // Key to the arrow colours at the bottom left: the colour table from the lowest curl on the
+  // grid to the highest, with both values printed under it.
+  private void drawCurlKey(Graphics g, int height) {
+    if (points.isEmpty()) {
+      return;
+    }
+    int keyWidth = 128;
+    int left = 10;
+    int top = height - 34;
+    g.setColor(Mod4State.bgColor);
+    g.fillRect(left - 4,top - 4,keyWidth + 8,34);
+    for (int i=0; i<keyWidth; i++) {
+      int c = maxCurl > minCurl ? i*(state.tableLength - 1)/(keyWidth - 1) : 0;
+      g.setColor(state.colorTable[c]);
+      g.drawLine(left + i,top,left + i,top + 10);
+    }
+    g.setColor(Mod4State.axisColor);
+    g.drawString("curl " + String.format("%.2f",minCurl),left,top + 24);
+    if (maxCurl > minCurl) {
+      String high = String.format("%.2f",maxCurl);
+      g.drawString(high,left + keyWidth - g.getFontMetrics().stringWidth(high),top + 24);
+    }
   }
 
 } // end Mod4Plot.java
